Every flow-control call that wants its data on the wire flushes the frame writer on the spot. A caller handling a burst, such as several stream window increases in a row or a handful of small writes, therefore pays for one flush per call even when a single flush at the end would do. Callers should be able to mark such a burst so that frames are written as before but the writer is flushed once, when the burst ends, and only if a flush was asked for. Bursts may nest. Callers that mark nothing must see no difference.

Three places in the flow-control code end in a flush of the `FrameWriter` held in `scheduler`. `writeData` does it when its `flush` argument is true, while `updateWindow` and `flushPending` do it when `listener.level` is above zero after `writeAllowed`. Each decides by itself, at the end of its own call, and none of them knows that another call is about to follow. The cost of a burst is therefore set by the number of calls and not by the amount of data.

Take two `writeData` calls in a row, both with `flush` true. Under the present lines the writer is flushed twice, once at the end of each call. With a hold around them, each call only sets `flushDeferred` to true, and releasing the hold flushes once. The same goes for three `updateWindow` calls on three streams that each leave `listener.level` at 1: three flushes today, one with the hold. If the same three calls leave the level at 0, there is no flush today and none on release, because nothing sets the flag.

A caller can already pass `flush` as false on all but the last `writeData`, but that does not cover the need. The window methods offer no such argument, and whether they flush depends on what `writeAllowed` reported, which the caller does not learn. An extra boolean on `updateWindow` and `flushPending` would push the same problem outward: the caller would have to flush at the end without knowing whether anything was written. Remembering the request inside the class keeps that knowledge where it arises.

So I want a pair of public methods, `holdFlushes` and `releaseFlushes`, and one private `flushWriter` that all three places go through. With no hold open, `flushWriter` flushes immediately, with the same wrapping of `IOException` in a `RuntimeException`. With a hold open it only records the wish. The conditions in front of the three calls stay as they are, so the decision whether a flush is due does not move; only its moment does. Writing itself is untouched: `window.write` and `writeAllowed` still run inside the hold.

The hold is a counter and not a boolean because a burst may well contain a helper that opens its own. With a boolean, the inner release would flush early and end the outer burst. With the counter going 1, 2, 1, 0, only the step to 0 can flush. A release with no hold open is a caller's mistake, and letting the counter fall to -1 would make every later flush count as deferred, so I throw an `IllegalStateException` before touching it.

On the last release I clear `flushDeferred` before calling `flushWriter`. If the writer then fails, the caller gets the `RuntimeException` it would get today from a failing flush, and the object is left with no hold and no stale request. Callers should release in a finally block, since a forgotten release would keep data sitting in the writer; the comment on `holdFlushes` says so. The two new fields are plain, like the ones beside them, so holding and releasing needs the same thread or lock as the other flow-control calls.

The flush blocks carry an odd `throw (IOException) null` behind a condition that is never true. It probably exists so that the catch clause stays legal should `FrameWriter.flush()` not declare `IOException`. I have not confirmed what that method declares, so I keep the construct, now in a single copy inside `flushWriter`, instead of tidying it away and risking a compile error.

A test with a counting writer should pin down four things. Without a hold, `writeData` with `flush` true flushes once per call. Inside a hold, two such calls flush nothing, and the release flushes exactly once. In nested holds, the inner release flushes nothing. A hold during which nobody asked for a flush ends without one. An extra check that an unmatched release throws, and that the next ordinary write still flushes at once, would guard the counter.

@@ -54,6 +54,9 @@
     public Object queue;
     public Object context;
     public Object scheduler;
+    /** Open holdFlushes calls, and whether a flush was asked for while any was open. */
+    private int flushHolds;
+    private boolean flushDeferred;
     /**
      * Requires a register call in context, an unregister call in scheduler and a holder with a
      * non-null key in queue, then pairs register and unregister methods for that holder.
@@ -91,14 +94,7 @@
             window.write(byteCountInt, source, endOfStream);
         }
         if (flush) {
-            try {
-                if (null != null) {
-                    throw (IOException) null;
-                }
-                ((FrameWriter) scheduler).flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            flushWriter();
         }
     }
     /**
@@ -154,14 +150,7 @@
         window.writeAllowed(min, listener);
 
         if (listener.level > 0) {
-            try {
-                if (null != null) {
-                    throw (IOException) null;
-                }
-                ((FrameWriter) this.scheduler).flush();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            flushWriter();
         }
     }
 
@@ -222,6 +211,32 @@
         }
 
         if (listener.level > 0) {
+            flushWriter();
+        }
+    }
+
+    /**
+     * Holds back writer flushes, not writes, until the matching releaseFlushes, so a burst of
+     * calls shares one flush. Holds nest; release in a finally block, on the same thread or lock.
+     */
+    public void holdFlushes() {
+        flushHolds++;
+    }
+
+    /** Ends one hold; ending the last one flushes once if a flush was asked for meanwhile. */
+    public void releaseFlushes() {
+        if (flushHolds == 0) {
+            throw new IllegalStateException("No flush hold to release");
+        }
+        flushHolds--;
+        if (flushHolds == 0 && flushDeferred) {
+            flushDeferred = false;
+            flushWriter();
+        }
+    }
+
+    private void flushWriter() {
+        if (flushHolds == 0) {
             try {
                 if (null != null) {
                     throw (IOException) null;
@@ -230,6 +245,8 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
+        } else {
+            flushDeferred = true;
         }
     }
     /**
